Building a POST request repeats itself. Request parameters and caller headers are both read out of a ContentValues by two near-identical blocks, each with its own null check, key loop and string conversion, so a change to how entries are read has to be made twice and can easily drift. The App-Name header also asks the manager for the app name twice in one expression. Please have each of these rules stated once. Requests must go out exactly as they do today: same parameters, same headers, same order, same fallback name, and null still accepted for either argument.

Before sending anything, post turns two ContentValues objects into request data. For values it checks for null, takes the key set, reads each entry with getAsString and hands the pair to params.put. For header it does precisely the same, down to the local names keySet, key and value, and only the last call differs: client.addHeader instead of params.put. So the rule "null means nothing, otherwise every entry as its string form" is written out twice, a few lines apart.

That matters because the rule is a real decision about what goes over the wire. If someone later wants to treat an entry without a value differently, or convert some type in another way, they have to notice that the second block exists. Missing it would leave parameters and headers following different rules with nothing to signal it. The App-Name line has a smaller version of the same problem: it calls DHJTManager.getInstance().getAppname() once to test for null and again to get the value, which makes a long line and relies on both calls giving the same answer.

I want one private helper, toStringMap, that takes a ContentValues and returns a Map of String to String. It owns the null check, the key loop and the getAsString call. The two places in post then become short loops over its entries, each containing only what is specific to it: one puts into params, the other adds to client. For the app name, a local variable holds the single result and the fallback is chosen from that.

The alternative the code suggests is to pull each block out into its own method, one for parameters and one for headers. That would shorten post but leave the duplicated rule intact, merely moved. A helper taking some kind of sink callback would unify everything, but in this anonymous-class style it would cost more lines than the loops it replaces. Returning a plain map is the simplest shape that puts the shared part in one place, and the two extra small maps per request are negligible beside a network call.

Order deserves some care. Today the entries are put in the order the key set yields them, and an ordinary HashMap in the middle could reshuffle them. I use a LinkedHashMap so that the order of insertion, and therefore of the later loops, is the key set's own. It also accepts null values, so an entry whose getAsString result is null is still handed to params.put or addHeader as null, as it is now. Dropping such entries in the helper would be a behaviour change, so I leave them in.

Take values holding itemid as the Integer 7 and a header of null. Under the present lines the first block reads "7" and calls params.put("itemid", "7"), and the second block is skipped. Under the new lines toStringMap(values) gives a map with itemid mapped to "7", so the same put happens, and toStringMap(null) gives an empty map, so the header loop runs zero times. For the app name, a getAppname result of null still sends the existing fallback literal, and a result of "Shop" still sends "Shop"; the only difference is that the manager is asked once.

Nothing has to change for callers. The ones I know of in the data access classes call post with a url, values and a listener, so they probably never supply headers and simply take the empty-map path. The helper is private and static, since it needs no instance state. The java.util.Set import goes, because the helper iterates the key set directly, and Map and LinkedHashMap come in. The timeout call stays directly after the caller's headers, ahead of the fixed ones.

A test should pin down the conversion: null gives no entries, a number comes out as its string form, a null value is kept, and the order matches the key set. It should also check that both app name cases give the expected header. ContentValues is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -13,7 +13,8 @@
 import com.chinaums.commondhjt.service.DHJTManager;
 import com.chinaums.commondhjt.utils.MyLog;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.HttpRequester;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -65,23 +66,15 @@
 		/**
 		 * 设置请求参数
 		 */
-		if (null != values) {
-			Set<String> keySet = values.keySet();
-			for (String key : keySet) {
-				String value = values.getAsString(key);
-				params.put(key, value);
-			}
+		for (Map.Entry<String, String> entry : toStringMap(values).entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
 		}
 
 		/**
 		 * 设置请求头
 		 */
-		if (null != header) {
-			Set<String> keySet = header.keySet();
-			for (String key : keySet) {
-				String value = header.getAsString(key);
-				client.addHeader(key, value);
-			}
+		for (Map.Entry<String, String> entry : toStringMap(header).entrySet()) {
+			client.addHeader(entry.getKey(), entry.getValue());
 		}
 		// 设置超时时间
 		client.configTimeout(60 * 1000);
@@ -94,7 +87,8 @@
 		// 设置user_agent
 		client.addHeader("User-Agent", "DHJTAndroidApp/" + ServerParams._version);
 		// 设置app_name
-		client.addHeader("App-Name", DHJTManager.getInstance().getAppname() == null ? "DhjtPlugin" : DHJTManager.getInstance().getAppname());
+		String appName = DHJTManager.getInstance().getAppname();
+		client.addHeader("App-Name", appName == null ? "DhjtPlugin" : appName);
 		// 设置app_version
 		client.addHeader("App-Version", "2.3.16");
 		// 设备名称
@@ -127,6 +121,20 @@
 	}
 
 	/**
+	 * Copies source into a map of strings, reading each value with getAsString and keeping the
+	 * order of the key set. A null source gives an empty map; null values are kept as null.
+	 */
+	private static Map<String, String> toStringMap(ContentValues source) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (null != source) {
+			for (String key : source.keySet()) {
+				result.put(key, source.getAsString(key));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * callBack receives the response body; onFail receives a message and the cause of the failure.
 	 */
 	public static interface CallbackListener {
